Callers have no fluent way to tell the picker which items should already be checked when it opens. Everything else on the parameter chains, but the preselection has to be added separately by reaching into the list returned by getPickerData. Nothing stops a null or the same item being added twice, and there is no way to take one out or start over without handling the raw list. Callers should be able to build the preselection in the same chain as type and limits, with nulls and repeats ignored. Adding directly to the returned list should keep working.

The parameter already has a clear shape: type, max, min and requestCode are each set through a method that returns this, so a call reads as new PickerMediaParameter().picture().requestCode(1).max(3). The fifth piece of state, pickerData, is the odd one out. The field comment says outright that no setter exists and that preselected items go into the list getPickerData returns. So the only way to preselect today is to keep a reference to the parameter, call getPickerData() and add to it. That breaks the chain, and in Kotlin call sites it forces an extra local or an apply block just to pass a list that belongs to the same request.

The raw list also accepts anything. If a caller adds a null, writeTypedList writes a null marker and createTypedArrayList reads a null element back, so the receiving side gets a list with a hole in it. That list then probably reaches the picker's adapter as the checked set, and a null entry there is very likely to fail. If the caller adds the same item twice, for example when re-opening the picker with the previous result merged into something else, the checked count is inflated. The picker compares the checked count against min, and the count is probably checked against max in the adapter, so a doubled item distorts both limits.

What I want is a small selection vocabulary on the parameter itself. There will be a select taking any number of items, a select taking a collection (the natural shape when the previous pick comes back as a list), a deselect, and a clearSelection. All of them return this, so they chain exactly like the existing setters. Beside these go two read-only queries, isSelected and getSelectedCount, so a caller that built the parameter can ask about it without touching the list.

The adding logic lives in one private helper so both select overloads behave identically. It skips null items and skips an item the list already contains. It keeps the order of first appearance, because the picker probably shows checked items in that order and the result order should not surprise anyone. "Already contains" means ArrayList.contains, so it follows MediaModel's equals. Whether MediaModel overrides equals still has to be checked. If it does not, two separately built models for the same file count as different, and only the very same instance is recognised as a repeat. That is still strictly better than today, and it becomes correct by value as soon as MediaModel compares by value.

I considered replacing the list wholesale with a setter that takes a list and assigns it. That is simpler, but it either aliases the caller's list, so later changes to it leak into the parameter, or copies it without filtering, which brings back nulls and repeats. It also does not compose: two calls would overwrite rather than accumulate. Accumulating select calls plus an explicit clearSelection covers both "add these too" and "replace everything" without ambiguity.

I also considered making select refuse items beyond max. The trouble is ordering. max defaults to 1, and a chain such as select(a, b).max(2) would drop b before the limit is even raised, so the outcome would depend on call order. The existing comment on the limit setters says nothing checks them against each other and they are stored as given. The selection follows the same rule. The select comment states that the count is not checked against max, and getSelectedCount lets a caller compare if it wants to.

Compatibility matters because PickerMediaContract reads getPickerData() and puts it into the intent under "PickerMedia". Any code that already adds to that list must keep working. So getPickerData keeps returning the very same live ArrayList, not a copy. Its comment now says so, and the field comment is rewritten, because "no setter exists" is about to become false. The select methods write into that same list, so whatever the contract forwards includes them. The Parcel constructor and writeToParcel stay untouched: the wire layout is still four ints followed by a typed list, so nothing that reads or writes this Parcelable changes.

deselect removes every occurrence of the item, not just the first. Select never produces repeats, but a caller may still have pushed duplicates through getPickerData, and "deselect" should mean the item is no longer checked. With a null argument, remove(null) simply finds nothing, assuming no null was pushed in directly, so deselect(null) is harmless. isSelected answers false for null, which keeps it consistent with select refusing nulls.

Two overloads named select raise one Java wrinkle. A literal select(null) would be ambiguous and not compile, but there is no reason to write that. A call with an ArrayList<MediaModel> resolves to the Collection overload before varargs is considered. A Kotlin call with listOf(...) does the same. Both overloads tolerate a null array or collection and just return this, which matters mostly for Kotlin callers passing a platform-typed list from an earlier result.

A concrete case: with a and b as MediaModel instances, today a caller writes p = new PickerMediaParameter().picture().max(3) and then p.getPickerData().add(a), add(null), add(a), add(b). The list is [a, null, a, b] and its size is 4, although only two real items were meant. With the new methods the caller writes new PickerMediaParameter().picture().max(3).select(a, null, a, b). getPickerData() then holds [a, b], getSelectedCount() is 2 and isSelected(a) is true. Chaining .deselect(a) leaves [b] and a count of 1. A second case: select(previousResult).clearSelection().select(c) ends with exactly [c], while the type and limits set earlier in the chain stay as they were.

The top-of-file comment describes the chained style with an example, so it gains a mention that items to check at start are added in the same chain. The only new import is java.util.Collection for the collection overload. Nothing else in the file needs to move, and the class comment already lists "the items checked at start" as part of what the parameter carries.

Tests should pin down that select skips nulls and repeats and keeps first-appearance order. They should check that both overloads give the same list for the same input, and that deselect removes an item even if it was added twice through getPickerData. clearSelection should empty the list while type, max, min and requestCode survive. Items added through getPickerData and through select should land in the one list. A Parcel round trip after select should return the items in the same order with the same count. The existing launches built with picture(), video() and audio() should be unaffected, since none of them preselect anything.

@@ -1,6 +1,7 @@
 /*
  * Carries the picker's settings into PickerMediaActivity as a Parcelable. The chained setters
- * return this, so a caller can build it as new PickerMediaParameter().video().max(9). The Parcel
+ * return this, so a caller can build it as new PickerMediaParameter().video().max(9). Items to
+ * check at start go into the same chain, as new PickerMediaParameter().max(3).select(item). The Parcel
  * constructor reads the fields back in the same order writeToParcel writes them.
  */
 package com.syderex.alll.entity;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What PickerMediaActivity should offer: type 1 pictures, 2 videos, anything else audio; how many
@@ -26,8 +28,8 @@
     private int min = 1;
     private int requestCode = 1001;
     /**
-     * No setter exists for this list; the preselected items are added to the list that
-     * getPickerData returns.
+     * The items checked when the picker opens. select, deselect and clearSelection change it.
+     * getPickerData returns this same list, so items added to it directly are carried too.
      */
     private ArrayList<MediaModel> pickerData = new ArrayList<>();
 
@@ -80,6 +82,58 @@
         return this;
     }
 
+    /**
+     * Adds items to the ones checked when the picker opens. Null items and items already in the
+     * list (as MediaModel's equals decides) are skipped, and the order of first appearance is
+     * kept. Like min and max, the count is stored as given and not checked against max.
+     */
+    public PickerMediaParameter select(MediaModel... items) {
+        if (items != null) {
+            for (MediaModel item : items) {
+                addSelected(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as select(MediaModel...) for items already held in a collection, such as the list an
+     * earlier pick returned.
+     */
+    public PickerMediaParameter select(Collection<? extends MediaModel> items) {
+        if (items != null) {
+            for (MediaModel item : items) {
+                addSelected(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes an item out of the ones checked at start, every copy of it if it was added more than
+     * once through getPickerData.
+     */
+    public PickerMediaParameter deselect(MediaModel item) {
+        while (pickerData.remove(item)) {
+            // keep removing until no copy is left
+        }
+        return this;
+    }
+
+    /**
+     * Leaves no item checked at start; type, limits and request code stay as they are.
+     */
+    public PickerMediaParameter clearSelection() {
+        pickerData.clear();
+        return this;
+    }
+
+    private void addSelected(MediaModel item) {
+        if (item != null && !pickerData.contains(item)) {
+            pickerData.add(item);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -96,8 +150,20 @@
         return requestCode;
     }
 
+    /**
+     * The live list of items checked at start, not a copy; what is added to it here is carried
+     * into the picker the same way as items given to select.
+     */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
+    }
+
+    public boolean isSelected(MediaModel item) {
+        return item != null && pickerData.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return pickerData.size();
     }
 
     @Override
